The tests ranking screen lists users in the order the server sends them, with their unit, name, pass count and avatar, but it never shows anyone's place in the ranking. Readers have to count rows to know who is third, and two users with the same pass count look as if one beats the other. Each row should show the user's rank in front of the name. Users with equal pass counts should share a rank, and the next distinct count should skip ahead accordingly (9, 7, 7, 5 ranks as 1, 2, 2, 4). No other part of a row should change.

Today the screen creates a placeholder `ProminentParser` in `initVar`. On a successful, non-empty response, `GetDataListener.onResponse` replaces `prominent` with the returned parser and calls `notifyDataSetChanged`. The adapter's `getView` reads `prominent.users.get(position)` and fills `classs` with `getUnit()`, `name` with `getUname()`, and `passCount` with `getCount() + ""`. Nothing in a row says what position it holds. That is an odd gap for a screen whose whole job is a ranking.

The rank cannot come from `position + 1` alone, because ties would then be ranked apart. The screen already shows the pass count, and two rows with the same count should share a place. I want standard competition ranking. A user whose count equals the previous user's takes that user's rank. Otherwise the rank is the one-based position, so a tie skips the ranks after it.

This depends on the list arriving best first. The request goes to a billboard endpoint and the screen shows the list unsorted, so the server probably already orders it by pass count. I won't re-sort on the client. Sorting would need a numeric comparison of `getCount()`, and the file only ever turns that value into text with `+ ""`, so I can't be sure what type it has. For the same reason, ties are detected by comparing `String.valueOf(getCount())` values. That compiles whether the getter returns a primitive or an object, and it gives the same answer as a numeric equality check for the values a count takes.

I could work out the rank inside `getView` by walking back through earlier rows. That repeats work on every bind and scroll, and it is easy to get wrong for long runs of ties. Instead I keep an `int[] ranks` field that runs parallel to `prominent.users` and rebuild it whenever `prominent` is replaced. There are exactly two such places. One is `initVar`, for the placeholder. The other is the branch in `onResponse` that assigns `prominentParser`. A private `computeRanks(ProminentParser)` makes one pass, keeping the previous count string and copying `result[i - 1]` on a match. `getView` then only indexes `ranks[position]`.

Both fields are written on the main thread, and always together before `notifyDataSetChanged`, so the adapter never sees a users list and a ranks array of different lengths. Running `computeRanks` on the placeholder instead of assigning `new int[0]` means I don't have to assume the placeholder's list is empty.

Where the rank goes on screen is limited by the row layout. The holder has only `classs`, `name`, `passCount` and `headImg`, and adding a new text view would mean a layout change outside this class. Prefixing the name is the smallest visible change, shown as the rank, a full stop, a space, then the name. `setText(user.getUname())` with a null name shows an empty view today. Concatenating a null would print the word "null", so I map a null name to an empty string first and the row shows just the rank. `classs`, `passCount` and the avatar branch stay exactly as they are.

The paths that keep the old parser need no change. An empty result calls `inEmpty()` and keeps `prominent`, and a failed response only toasts `info`. In both cases `ranks` still matches the list the adapter shows. `outBusy()` and the error listener are untouched.

Here is an example with four users from the server, counts 9, 7, 7, 5 and names A, B, C, D. The name column now reads "A", "B", "C", "D". After the change it reads "1. A", "2. B", "2. C", "4. D", and the pass count column still shows 9, 7, 7, 5. A single user E with count 3 shows "1. E". If all three users have count 0, every row shows rank 1.

Comments need updating to stay true. The header describes the listener as swapping `prominent`, so it should say the ranks are rebuilt too. The comment above the assignment in `onResponse` should mention the recomputation. The new field gets a comment stating the tie rule and that it follows `prominent` index for index.

A test should pin down `computeRanks` on a strictly decreasing list (1, 2, 3), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), an all-equal list, and an empty list. It should also check that the first row of `testsRankingListView`, reached from the course screen as the existing menu test does, starts its name with "1. ". The rest of the row should match what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's ranking of users, fetched once when the activity is created. getData turns on
  * the busy state and requests the ranking. The response listener swaps the prominent field for the
- * returned parser, whose users list the adapter reads for its count and its rows. The busy state
- * ends in either the response listener or the error callback.
+ * returned parser, whose users list the adapter reads for its count and its rows, and rebuilds the
+ * rank of every user from that list. The busy state ends in either the response listener or the
+ * error callback.
  */
 package com.renvitro.app.core.mobilelearning.activity;
 
@@ -41,6 +42,13 @@
 	 */
 	private ProminentParser prominent;
 
+	/**
+	 * Rank shown for each entry of prominent.users, index for index. An entry with the same pass
+	 * count as the entry before it shares that entry's rank, so counts 9, 7, 7, 5 rank as 1, 2, 2,
+	 * 4. Rebuilt whenever prominent is replaced.
+	 */
+	private int[] ranks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,28 @@
 
 	private void initVar() {
 		prominent = new ProminentParser();
+		ranks = computeRanks(prominent);
+	}
+
+	/**
+	 * Works out the rank of every user in the order the server returned them, which is taken to be
+	 * best first. A user whose pass count equals the previous user's gets the same rank; otherwise
+	 * the rank is the user's one-based position, so a tie skips the ranks that follow it.
+	 */
+	private int[] computeRanks(ProminentParser parser) {
+		int size = parser.users.size();
+		int[] result = new int[size];
+		String previousCount = null;
+		for (int i = 0; i < size; i++) {
+			String count = String.valueOf(parser.users.get(i).getCount());
+			if (i > 0 && count.equals(previousCount)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousCount = count;
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -101,9 +131,11 @@
 
 					outEmpty();
 
-					// The whole parser object is replaced rather than merged, and
-					// notifyDataSetChanged makes the list re-read the new users list.
+					// The whole parser object is replaced rather than merged, the ranks are
+					// rebuilt for it, and notifyDataSetChanged makes the list re-read the new
+					// users list.
 					prominent = prominentParser;
+					ranks = computeRanks(prominent);
 
 					listViewAdapter.notifyDataSetChanged();
 				}
@@ -173,7 +205,10 @@
 
 			ProminentParser.User user = prominent.users.get(position);
 			viewHolder.classs.setText(user.getUnit());
-			viewHolder.name.setText(user.getUname());
+			// The rank comes before the name so tied users are easy to spot; a missing name leaves
+			// only the rank.
+			String uname = user.getUname() == null ? "" : String.valueOf(user.getUname());
+			viewHolder.name.setText(ranks[position] + ". " + uname);
 			viewHolder.passCount.setText(user.getCount() + "");
 
 			// With a photo path, the avatar is drawn as a circle, the default image is shown while
